The left column keeps a fixed place for the activity menu even when no activity is running. The menu is hidden, yet both gift buttons stay where they were, so the column begins with an empty row. With no activity, the gifts should close up so the crystal box takes the menu's place and the super gift follows at the usual spacing. If the activity has ended by the time the main parts are toggled, they should slide there; if one has begun, they should make room at once. Rank selection must still leave the super gift showing and must not shift it merely because the crystal box is hidden.

The column is laid out with fixed numbers. The menu goes in through setButtonParent at 0, 0, crystalBoxButton is set to y 83 and superGiftButton to y 168. The menu's visibility, on the other hand, depends on PopUp.isActivity. These two facts never meet: the menu can vanish, but nothing tells the gifts that their neighbour is gone.

Take the simplest input, initUI with PopUp.isActivity returning false. At present the menu is added but invisible, the crystal box sits at 83 and the super gift at 168, so the stretch from 0 to 83 holds nothing a player can see. What I want is the crystal box at 0 and the super gift at 85. The step between the two gifts stays at 85, because only the missing menu row should disappear. With the activity on, the positions have to come out at 83 and 168 exactly as now.

The obvious fix is to compute a y for each button and call setY on both. I don't like that for superGiftButton, which carries a GameAssist.shakeAction. I don't know from here whether that action only rotates or also moves the button, and if it moves it, a second writer of y on the same actor could fight with it. Putting both gifts in one child Group avoids the question. The buttons keep their local 83 and 168, the shake works in the button's own coordinates as before, and the only thing that travels is the group, between y 0 and y -83.

The group also keeps the spacing honest. There is a single offset to get right, so the two gifts can't drift apart, and the closed-up offset can be written as the negative of the crystal box's row. If someone later changes that row, the closed-up position follows. Naming 83 and 168 as CRYSTAL_Y and SUPER_Y is worthwhile for the same reason, since one of them now has a second use.

The next question is what the offset should depend on. A general stacker that packs whatever is currently visible is tempting, but it is wrong for setMain. The rank selection UI calls setMain with both true and false, and setMain(false) hides crystalBoxButton while leaving superGiftButton alone. A visibility-driven stacker would pull the super gift into the crystal box's row each time that happens, and push it back afterwards. So the offset depends only on PopUp.isActivity, never on isVis. A row hidden by setMain is still reserved; a row with no activity behind it is not.

That gives a second example. With the activity on, setMain(false) hides the menu and the crystal box, and the super gift stays at 168, both under the present lines and under the new ones. With the activity off, the super gift is at 85 both before and after the call, where today it is at 168. That difference on the rank screen is intended: it is the same closed-up column, and having the button jump between screens would look worse.

setMain has to take part, not just initUI. It already reads PopUp.isActivity again each time it shows the menu, so the answer can differ from the one initUI saw. If only initUI positioned the gifts, an activity starting in between would make the menu appear at 0 right underneath a crystal box that is also at 0. So setMain reads the state once, uses it for the menu's visibility and passes the same value on to the gifts. One small consequence is that PopUp.isActivity is now called even when isVis is false, where the && used to skip it. It is probably a plain getter, so I accept that.

The two directions of movement deserve different treatment. When the activity has gone, the freed row is empty and the gifts can slide into it over a quarter of a second, which reads better than a jump. When the menu is coming back, a slide would leave the crystal box lying over the menu for that same quarter second, and since the gift group is added after the menu it would be drawn on top and would take the taps. In that direction the group goes straight to 0.

Repeated calls need some care too. setMain may come again while a slide is still running, so the mover first clears the group's actions. Otherwise an old slide towards -83 could keep running after the group has been set back to 0 and drag the gifts over the menu. Clearing is safe here because the group carries no actions but its own slide; the shake belongs to the button. If the group already rests where it should, it is simply set there and no action is queued.

initUI starts with a fresh group each time it runs and sets its position directly, without a slide, because a column that is just being built has nothing to move from. MainScreen calls initUI on the shared instance, so a rebuild must not inherit an offset from an earlier screen, and a new group guarantees that. The SDK conditions around adding the gifts keep their form; only the parent changes. When they add nothing, the group is empty and moving it has no visible effect.

The comments need to follow. The header states the gift positions as plain facts, which will hold only while there is an activity, and the comment on setMain says superGiftButton is not changed by the call. Its visibility indeed is not, but its position can now be, so that sentence has to be more precise.

A test should pin down the positions in the column's coordinates, meaning group y plus button y: 83 and 168 with an activity, 0 and 85 without. It should check that setMain(false) followed by setMain(true) leaves the super gift's position alone while the activity state is steady. It should also switch the activity off, call setMain, advance the stage part of the way, switch it on again and call setMain once more, expecting the group at 0 at once and still there after further acting.

@@ -1,13 +1,15 @@
 /*
  * Builds a single shared left column: the shared Activitys menu sits at offset (0, 0), with two
- * gift buttons at y 83 and 168, each opening a PopUp gift through ReceiveGroup.showGif. The gift
+ * gift buttons after it, each opening a PopUp gift through ReceiveGroup.showGif. The gift
  * buttons are added only when an SDK is present, and the menu is visible only when
- * PopUp.isActivity is true. setMain toggles this column's parts, so initUI must run first to
- * create the fields it reads.
+ * PopUp.isActivity is true. With an activity the gifts sit at y 83 and 168; without one the
+ * menu's row is given up and they close up to y 0 and 85. setMain toggles this column's parts
+ * and checks the activity again, so initUI must run first to create the fields it reads.
  */
 package com.selrelio.gameLogic.ui.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,9 +25,17 @@
 import com.selrelio.tools.Tools;
 
 public class GifLeft extends Group {
+	// Rows of the gift buttons inside giftGroup; the menu's row is at 0.
+	private static final float CRYSTAL_Y = 83;
+	private static final float SUPER_Y = 168;
+	// Offset of giftGroup without an activity: it puts crystalBoxButton in the menu's row.
+	private static final float CLOSED_UP_Y = -CRYSTAL_Y;
+	private static final float CLOSE_UP_TIME = 0.25f;
+
 	private static GifLeft gifLeft;
 	private GroupButton newActivityButton, crystalBoxButton, superGiftButton;
 	private Activitys activitys;
+	private Group giftGroup;
 
 	public static GifLeft getGifLeft() {
 		if (null == gifLeft) {
@@ -47,6 +57,11 @@
 		addActor(activitys);
 		// Hidden unless PopUp.isActivity is true, although the menu is still added.
 		activitys.setVisible(PopUp.isActivity());
+
+		// The gifts share one group, so closing up moves both and leaves their own actions alone.
+		giftGroup = new Group();
+		giftGroup.setY(giftRestY(PopUp.isActivity()));
+		addActor(giftGroup);
 		
 		newActivityButton = new GroupButton(Tools.getImage(348), 1.1f, 1f);
 		GameAssist.addButtonParticle(20, newActivityButton);
@@ -55,15 +70,15 @@
 		newActivityButton.addAction(delay);
 
 		crystalBoxButton = new GroupButton(Tools.getImage(352), 1.1f, 1f);
-		crystalBoxButton.setY(83);
+		crystalBoxButton.setY(CRYSTAL_Y);
 		if (!GMessage.isNosdk()) {
-			addActor(crystalBoxButton);
+			giftGroup.addActor(crystalBoxButton);
 		}
 		GameAssist.addButtonParticle(20, crystalBoxButton);
 		superGiftButton = new GroupButton(Tools.getImage(350), 1.1f, 1f);
-		superGiftButton.setY(168);
+		superGiftButton.setY(SUPER_Y);
 		if (!GMessage.isNosdk()) {
-			addActor(superGiftButton);
+			giftGroup.addActor(superGiftButton);
 		}
 		GameAssist.addButtonParticle(20, superGiftButton);
 		superGiftButton.addAction(GameAssist.shakeAction());
@@ -102,14 +117,37 @@
 		});
 	}
 	
+	/** The y at which giftGroup rests, with or without a row kept for the menu. */
+	private float giftRestY(boolean hasActivity) {
+		return hasActivity ? 0 : CLOSED_UP_Y;
+	}
+
 	/**
-	 * The menu becomes visible only when isVis and PopUp.isActivity are both true. superGiftButton
-	 * is not changed by this call.
+	 * Brings the gifts to their rows. They slide into the menu's row when it is free, but make
+	 * room for the menu at once, so that they never lie over it.
+	 */
+	private void moveGifts(boolean hasActivity) {
+		float restY = giftRestY(hasActivity);
+		// A slide still running from an earlier call must not pull the group away again.
+		giftGroup.clearActions();
+		if (hasActivity || giftGroup.getY() == restY) {
+			giftGroup.setY(restY);
+			return;
+		}
+		giftGroup.addAction(Actions.moveTo(giftGroup.getX(), restY, CLOSE_UP_TIME, Interpolation.pow2Out));
+	}
+
+	/**
+	 * The menu becomes visible only when isVis and PopUp.isActivity are both true. The visibility
+	 * of superGiftButton is not changed by this call. The gift rows depend on PopUp.isActivity
+	 * alone: a button hidden through isVis keeps its row.
 	 */
 	public void setMain(boolean isVis) {
+		boolean hasActivity = PopUp.isActivity();
 		crystalBoxButton.setVisible(isVis);
 		newActivityButton.setVisible(isVis);
-		activitys.setVisible(isVis && PopUp.isActivity());
+		activitys.setVisible(isVis && hasActivity);
+		moveGifts(hasActivity);
 	}
 
 }
